Right now there is no way to ask for the state of all jobs in the project at once, or only for the jobs in a given state. Each caller has to fetch the job list, call getJobInfo for every name and deal with failures itself. That is the same work the command-line entry point does twice with duplicated loops. I want one public method that returns the filled-in info of every job. It should optionally keep only jobs whose status description or raw code matches given values, such as RUNFAILED or 3. A job whose lookup fails is skipped. The empty entry from an empty job list is ignored. The command line should accept an optional comma-separated filter as its second argument. With only a URL it still prints every job.

The class wraps the DataStage web service. Lookups are per job: getJobList returns the names, split on commas, and getJobInfo takes a map holding a name, calls the service and merges the decoded key=value pairs back into the map. As a last step it stores statusdesc, the readable form of the status code. Nothing in the class works on the project as a whole. The static main shows what that costs. It calls getJobList, then loops over the names, builds a HashMap per name, calls getJobInfo inside a try, and prints. Any exception is silently dropped so one broken job does not stop the run. Then it repeats the same loop body a second time for a second timing pass.

A monitoring caller usually wants "give me every job" or "give me every failed job". Today it has to rebuild that loop, including the swallow-and-continue handling and the detail that an empty list reply becomes a single "" name. The getJobList comment already warns about that detail, but the caller still has to handle it. Filtering by state is not offered anywhere either. The caller has to compare statusdesc strings itself after the fact.

I want a public method getJobInfoList that takes an array of status values and returns a List of job maps, each filled by getJobInfo. A null or empty array means no filtering. The element type is Map, as getJobInfo already returns, so callers can read "name", "status", "statusdesc" and the other keys exactly as they do now. The method calls getJobList itself and lets its exception propagate. If the list cannot be fetched, there is nothing sensible to return, and hiding that would make an unreachable server look like an empty project. Per-job failures are different. I keep main's policy: a job whose getJobInfo throws is left out and the rest continue. That is what main has always done, and one job with an "Error..." reply should not hide all the others.

The empty-name case needs a decision. When the service returns an empty string, getJobList yields a one-element array holding "". Today main would then call getJobInfo with name "" and print whatever comes back. In the new method, a null or zero-length name is skipped before any call is made. So an empty project gives an empty List instead of a round trip for a job that does not exist. This is the one place where main's output can differ from before, for a project with no jobs. I consider that a correction worth naming rather than hiding.

For the filter, I let each value match either the statusdesc produced by getJobStatusDesc or the raw status string. The descriptions are the friendly form ("RUNFAILED", "RUNWARN"), but operators often think in the numeric codes. Also, getJobStatusDesc returns unlisted codes unchanged, so for such a code the two forms coincide anyway. The comparison uses the status as it stands after getJobInfo has run. Because the merge happens before statusdesc is computed, that is the status reported by the server, not the empty default that getJobInfo sends when none was given. Filter values are trimmed, so a command-line string like "RUNFAILED, RUNWARN" works. Null entries in the array are ignored rather than matching a null status. Matching is case-sensitive, as every other comparison in getJobStatusDesc is.

I put the matching in a private helper, matchStatus, next to getJobStatusDesc. It is about state codes, and getJobInfoList reads more clearly with a single call. A job with no status at all gets statusdesc "UNKNOW" from getJobStatusDesc. Filtering on "UNKNOW" therefore finds jobs for which the server reported no status, which seems the right outcome and needs no special case.

The other option the code suggests is a method that takes a single status string. That fits less well with the command line and with the common wish to see both failures and warnings in one pass, so the method takes an array. I also thought about having getJobInfoList return a Map keyed by job name. But getJobInfo already puts the name inside each map, and a List keeps the server's order, which main's output has always followed.

Main then becomes a client of the new method. After init, it reads an optional second argument, splits it on commas and passes it as the filter. Without it the filter is null and every job is printed, as now. That matters because the program is also started with just a URL, and that form must keep working and printing the same lines. The print statement, the same MessageFormat pattern with the same seven keys, moves into a small private static printJob so the two passes do not repeat it. Both passes still print the elapsed milliseconds. The second pass now includes the getJobList call in its timing, because getJobInfoList fetches the list itself. The first pass already included init and the list fetch, so its meaning is unchanged. The loop variable js and the local job disappear from main. Nothing outside main used them.

Two new imports are needed, java.util.List and java.util.ArrayList. HashMap and Map are already imported. The existing public signatures of init, getJobList, getJobInfo and getJobReport are untouched. Code that builds its own map and calls getJobInfo or getJobReport behaves exactly as before, including the "RUNFAILED" statusdesc for a status of 3 and the decoded report text.

Here is an example. Suppose getJobList returns "LOAD,STAGE,BAD", the server reports status 3 for LOAD and status 1 for STAGE, and the third name BAD answers with "Error: not found". Under the present code, main prints LOAD and STAGE with their fields and silently drops BAD. Under the new code, getJobInfoList(null) returns the two maps for LOAD and STAGE in that order, and main prints the same two lines. getJobInfoList(new String[]{"RUNFAILED"}) returns only LOAD, and so does new String[]{"3"}. With new String[]{"RUNFAILED", "RUNOK"} both come back.

A second example: the service returns an empty string for the job list. Today the js array is {""}, so main makes a getJobInfo call with name "" and prints its result if it does not throw. With the new code getJobInfoList returns an empty List and main prints only the two timings.

A test should pin down several things against a stubbed service. With no filter, every job that resolves is returned in list order. A job whose info call replies with "Error..." is left out while the others remain. A filter by description and a filter by numeric code select the same jobs, and surrounding spaces in filter values do not matter. An empty list reply gives an empty List with no info call for "". An error reply to getJobList propagates as an exception. A run of main with only the URL should still complete and print one line per job as before.

@@ -1,7 +1,9 @@
 package com.solvodor.job.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.client.Call;
@@ -86,6 +88,33 @@
 	}
 	
 	/**
+	 * 功能描述：批量获取作业信息 <功能描述> getJobInfoList
+	 * 对getJobList返回的每个作业调用getJobInfo,按作业列表顺序返回
+	 * 单个作业查询失败时跳过该作业,继续处理其余作业
+	 * @param statuses 需要保留的作业状态,可为状态描述(如RUNFAILED)或状态码(如3);为空时返回全部作业
+	 * @return List 作业信息列表,每个元素为getJobInfo填充后的Map
+	 * @throws Exception 获取作业列表失败时抛出
+	 */
+	public List getJobInfoList(String[] statuses) throws Exception{
+		String[] js = getJobList();
+		List jobs = new ArrayList();
+		for (int i = 0; i < js.length; i++) {
+			// An empty reply from getJobList yields a single "" entry, which is not a job.
+			if(js[i] == null || js[i].length() == 0)continue;
+			Map job = new HashMap();
+			job.put("name", js[i]);
+			try{
+				getJobInfo(job);
+			}catch (Exception e) {
+				// A job whose info cannot be read is left out; the others are still returned.
+				continue;
+			}
+			if(matchStatus(job, statuses))jobs.add(job);
+		}
+		return jobs;
+	}
+
+	/**
 	 * 功能描述：获取 作业错误日志 <功能描述> getJobReport
 	 * @param job 作业信息,name为作业名
 	 * @return String
@@ -111,6 +140,25 @@
 		return (String)call.invoke(params);
 	}
 	
+	/**
+	 * 功能描述：判断作业状态是否在指定状态中 <功能描述> matchStatus
+	 * @param job 已由getJobInfo填充的作业信息
+	 * @param statuses 状态描述或状态码;为空时全部匹配
+	 * @return boolean
+	 */
+	private boolean matchStatus(Map job, String[] statuses){
+		if(statuses == null || statuses.length == 0)return true;
+		String status = (String)job.get("status");
+		String statusdesc = (String)job.get("statusdesc");
+		for (int i = 0; i < statuses.length; i++) {
+			if(statuses[i] == null)continue;
+			String s = statuses[i].trim();
+			// A value matches either the readable description or the raw status code.
+			if(s.equals(statusdesc) || s.equals(status))return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 功能描述：获取作业状态描述 <功能描述> getJobStatusDesc
 	 * @return String
@@ -149,29 +197,28 @@
 		long t = System.currentTimeMillis();
 		DSProject ds = new DSProject();
 		ds.init(args.length > 0 ? args[0] : "http://dsserver.example:8081/DSAPIWAD.DSAPIService/soap/IDSAPIService", "dsserver.example:9080", "USERID", "PASSWORD", "DSSERVER","HDC");
-		String[] js = ds.getJobList();
-		Map job;
-		for (int i = 0; i < js.length; i++) {
-			try{
-				job = new HashMap();
-				job.put("name", js[i]);
-				ds.getJobInfo(job);
-				System.out.println(MessageFormat.format("{0}:{1};id={2},status={3};starttime={4};endtime={5};elapsed={6}", job.get("name"), job.get("desc"), job.get("id"), job.get("status"), job.get("starttime"), job.get("endtime"), job.get("elapsed")));				
-			}catch (Exception e) {
-			}
+		// An optional second argument lists the statuses to keep, separated by ",", e.g. "RUNFAILED,3";
+		// without it every job is printed.
+		String[] filter = args.length > 1 ? args[1].split(",") : null;
+		List jobs = ds.getJobInfoList(filter);
+		for (int i = 0; i < jobs.size(); i++) {
+			printJob((Map)jobs.get(i));
 		}
 		System.out.println(System.currentTimeMillis()-t);
 		
 		t = System.currentTimeMillis();
-		for (int i = 0; i < js.length; i++) {
-			try{
-				job = new HashMap();
-				job.put("name", js[i]);
-				ds.getJobInfo(job);
-				System.out.println(MessageFormat.format("{0}:{1};id={2},status={3};starttime={4};endtime={5};elapsed={6}", job.get("name"), job.get("desc"), job.get("id"), job.get("status"), job.get("starttime"), job.get("endtime"), job.get("elapsed")));				
-			}catch (Exception e) {
-			}
+		jobs = ds.getJobInfoList(filter);
+		for (int i = 0; i < jobs.size(); i++) {
+			printJob((Map)jobs.get(i));
 		}
 		System.out.println(System.currentTimeMillis()-t);
 	}
+
+	/**
+	 * 功能描述：输出作业信息 <功能描述> printJob
+	 * @param job 已由getJobInfo填充的作业信息
+	 */
+	private static void printJob(Map job){
+		System.out.println(MessageFormat.format("{0}:{1};id={2},status={3};starttime={4};endtime={5};elapsed={6}", job.get("name"), job.get("desc"), job.get("id"), job.get("status"), job.get("starttime"), job.get("endtime"), job.get("elapsed")));
+	}
 }
